The product mapper holds the configured descriptions for regular, special, aggregate and basket products and the mask names of their fields, but nothing outside it can put that knowledge to use. A caller reading a product file cannot ask which kind of product a type value stands for, nor whether a given mask belongs to that kind. We want both answers from the mapper, with an empty type value falling back to the configured default type and an unmatched value clearly reported as unknown. A failed configuration lookup must not leave the descriptions half updated.

The mapper has the raw material for classifying a product row but offers no way to use it. It names the masks of each product kind in separate groups, and it has a private `inicializaCamposTipo` that fetches one configured description per kind. Those are the two halves of a decision: the type value tells me the kind, and the kind tells me which masks make sense. Neither half is available as a question a caller can ask.

The first thing I need is a name for the answer. The kinds exist today only as string keys such as `PROD_ESP` and `PROD_AGR`, which are private and belong to the configuration lookup. I do not want to hand those keys to callers, because they would then depend on configuration names. The class already exposes its operation and registration codes as plain ints, so small public int codes fit: 0 to 3 for the four kinds and -1 for unknown, the same value that `tipoOperacao` uses for nothing stored.

Next comes matching. The new method receives the text of the type field and compares it with the four stored descriptions, in the same order in which they are looked up: regular, special, aggregate, basket. Values cut from fixed-width files probably arrive padded, so I trim both sides before comparing. I leave case alone, since a configuration could legitimately tell two kinds apart by case, and guessing there would be worse than reporting unknown.

Take an example where `PROD_ESP` is configured as "E" and none of the other descriptions is "E". A field holding "E  " has no route to an answer today, because the comparison is not made anywhere in these lines. With the new method it trims to "E", fails against the regular description, matches the special one and gives `TIPO_PRODUTO_ESPECIAL`, which is 1. A field holding "Z", configured for no kind, gives -1.

An empty field is a different case from an unmatched one. There is already a key for it, `TIPO_PROD_PADRAO`, with the value "TIPOPRODUTOPADRAO", sitting beside the four kind keys. I read it as the configured default type, so when the field is null or blank I fetch that description and match it like any other value. An unmatched non-blank value must not take the default, because that would quietly file a mistyped special product as whatever the default happens to be.

I am assuming that the default entry holds the same text as one of the four kind descriptions, and not one of the keys. That still has to be checked against the real configuration. If the assumption is wrong, the outcome is the unknown code, not a wrong kind, so the failure is visible and harmless to the data.

I considered loading the default together with the other four, but that makes a missing default entry fatal for every file, including files that always fill in the type. Fetching it only when the field is empty keeps the requirement where it belongs. The price is one more lookup for each empty field, which I accept for the sake of the narrower failure. The missing-entry exception, `ExcecaoObjetoInexistente`, simply reaches the caller in that case.

The identification method triggers `inicializaCamposTipo` on first use and relies on `inicializouCamposTipo` afterwards. That makes the present weakness in the loading method matter. It assigns each field straight from its lookup, so if the `PROD_AGR` lookup fails, the regular and special fields hold fresh values while the aggregate and basket fields keep what they had; on a first attempt that means two descriptions and two nulls. The flag stays false, but the object is in a mixed state.

I therefore read all four descriptions into local variables and assign the fields only once every lookup has returned. With the same `PROD_AGR` failure, all four fields now keep their previous values, null on a first attempt, and the next call starts the whole sequence again because the flag is still false. The order of the lookups and the exception that escapes are the same as before. The comments that describe the partial update become false, so they have to change along with the code.

For the masks, each group gets an array next to the constants it gathers. I could test prefixes instead, since the special masks start with "ESP_" and the basket ones with "CESTA_", but a prefix test would accept any invented name with the right beginning, and the regular masks have no common prefix to test for. Explicit lists only accept names the mapper declares. Keeping each list directly below its constants also makes it hard to add a mask and forget the list.

The rule for combining the groups is that every known kind accepts the regular masks, and the special, aggregate and basket kinds add their own. The regular group has to be shared because it includes `CPROD_TIPO_PRODUTO`, which by its name is the field that carries the type; refusing it for a basket would be absurd. So "PLANOS_HABILITADOS" is accepted for all four kinds, while "CESTA_QUANTIDADE" is accepted for a basket and refused for a special product. I include `CESTA_DESC_ELEMENTO` and `CESTA_QUANTIDADE` in the basket list even though their constants lack the `CPRODCESTA` prefix, since they are declared in the basket block.

An unknown kind accepts nothing. It would be tempting to let it accept at least the regular masks, but then a row with an unrecognised type would look half valid and the caller might carry on with it. Any int outside the four codes gets the same treatment through the default branch. A null mask matches no entry and is refused without an exception, because the comparison is made from the declared name. Mask names are compared exactly, without trimming, since they are identifiers and not file contents.

I leave `entrada` alone. It still ends in `return null`, and filling it in means deciding how fields are read and how the product objects are populated, which is a larger step that would build on these two answers. Changing its result now would alter what its callers receive. The new methods are purely additional, so existing use of the class keeps compiling and behaving as it does. The one internal difference is the all-or-nothing load.

A test should fix each of the four descriptions to its code, with and without surrounding spaces, and check that an unmatched value gives -1 while null and blank values follow the default entry. It should also make one of the later lookups fail and then succeed, confirming that the exception escapes the first time and that identification works on the second call. For masks, I would check one regular name against all four kinds, one name from each specific group against its own kind and a foreign one, and any name against the unknown code.

@@ -3,7 +3,9 @@
  * aggregate products, an operation code and a registration type. Both codes are read through
  * getters. The operation code can also be set from outside. inicializaCamposTipo looks up one
  * configured description for each product kind in ConfiguracoesEntradaSDI, keeps the results in
- * instance fields, and raises a flag once all four lookups have returned.
+ * instance fields, and raises a flag once all four lookups have returned. identificaTipoProduto
+ * uses those descriptions to tell the product kind from the value of the type field, and
+ * aceitaMascara tells whether a mask name belongs to a product kind.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
 
@@ -21,6 +23,16 @@
 
 public class MapeadorDadosProduto
 {
+	/**
+	 * Product kinds returned by identificaTipoProduto and accepted by aceitaMascara.
+	 * TIPO_PRODUTO_DESCONHECIDO means the value matches none of the configured descriptions.
+	 */
+	public static final int TIPO_PRODUTO_DESCONHECIDO = -1;
+	public static final int TIPO_PRODUTO_COMUM = 0;
+	public static final int TIPO_PRODUTO_ESPECIAL = 1;
+	public static final int TIPO_PRODUTO_AGREGADO = 2;
+	public static final int TIPO_PRODUTO_CESTA = 3;
+
 	/**
 	 * Registration type returned by getTipoCadastro. It starts at 9 and can be changed only
 	 * through the private setTipoCadastro.
@@ -74,6 +86,22 @@
 	private static final String  CPROD_DATA_VALIDADE = "DATA_VALIDADE";
 	private static final String  CPROD_DATA_ULTIMA_ALTERACAO = "DATA_ULTIMA_ALTERACAO";
 	private static final String  CPROD_PLANOS_HABILITADOS= "PLANOS_HABILITADOS";
+	/**
+	 * Masks accepted for every product kind.
+	 */
+	private static final String[] MASCARAS_PRODUTO = {
+		CPROD_QTDE_UNITARIA_LIQUIDA, CPROD_CUSTO_UNITARIO, CPROD_MARCA_PROPRIA, CPROD_PESO_BRUTO,
+		CPROD_PESO_LIQUIDO, CPROD_DESCRICAO_COMPLETA, CPROD_DESCRICAO_COMPACTA, CPROD_PAIS_FABRICACAO,
+		CPROD_REFERENCIA_IMAGEM, CPROD_MONTADORAS, CPROD_TIPO_ENTREGA, CPROD_ESTOQUE_ATUAL,
+		CPROD_ESTOQUE_RESERVADO, CPROD_MARGEM_TEORICA, CPROD_QTD_COMPRA, CPROD_CONSTANTE_COMPRA,
+		CPROD_QTD_VENDA, CPROD_CONSTANTE_VENDA, CPROD_MERCADOLOGICO, CPROD_NSCU_CODIGO,
+		CPROD_NSCU_DIG_VERIFICADOR, CPROD_CODIGOS_AUTOMACAO, CPROD_SIMILARES, CPROD_COMPLEMENTARES,
+		CPROD_PRECO_TRANSFERENCIA, CPROD_PRECO_CUSTO, CPROD_PRECO_PADRAO_VALOR, CPROD_PRECO_PADRAO_UNIDADE,
+		CPROD_PRECO_PADRAO_DATA, CPROD_PRECO_PRATICADO_VALOR, CPROD_PRECO_PRATICADO_UNIDADE, CPROD_UNIDADE_QTDE,
+		CPROD_TIPO_ETIQUETA_PRODUTO, CPROD_ORIGEM_PRODUTO, CPROD_SITUACAO, CPROD_ITEM_GRUPO,
+		CPROD_TIPO_PRODUTO, CPROD_CATEGORIAS_FISCAIS, CPROD_ICMS_PDV, CPROD_DATA_VALIDADE,
+		CPROD_DATA_ULTIMA_ALTERACAO, CPROD_PLANOS_HABILITADOS
+	};
 	
   /*
    * Mascaras usadas para dados de Produto Especial
@@ -83,6 +111,10 @@
 	private static final String  CPRODESP_DESC_ACRESCIMO_PERC = "ESP_DESC_ACRESCIMO_PERC";
 	private static final String  CPRODESP_TIPO_DEPEN_PRECO = "ESP_TIPO_DEPEN_PRECO";
 	private static final String  CPRODESP_PRODUTO = "ESP_PRODUTO";
+	private static final String[] MASCARAS_ESPECIAL = {
+		CPRODESP_DESC_ACRESCIMO, CPRODESP_DETALHAR_UNID_CUPOM, CPRODESP_DESC_ACRESCIMO_PERC,
+		CPRODESP_TIPO_DEPEN_PRECO, CPRODESP_PRODUTO
+	};
   /*
    * Mascaras usadas para dados de Cesta de Produto
    */
@@ -94,14 +126,20 @@
 	private  static final String  CPRODCESTA_PRODUTOS = "CESTA_PRODUTOS";
 	private  static final String  CESTA_DESC_ELEMENTO  = "CESTA_DESC_ELEMENTO";
 	private  static final String  CESTA_QUANTIDADE     = "CESTA_QUANTIDADE";
+	private  static final String[] MASCARAS_CESTA = {
+		CPRODCESTA_DESC_ACRESCIMO, CPRODCESTA_DESC_ACRESCIMO_PERC, CPRODCESTA_DETALHAR_UNID_CUPOM,
+		CPRODCESTA_TIPO_DEPEN_PRECO, CPRODCESTA_DESC_POR_PRODUTO, CPRODCESTA_PRODUTOS,
+		CESTA_DESC_ELEMENTO, CESTA_QUANTIDADE
+	};
   /*
    * Mascaras usadas para dados de Produto Agregado
    */
 	private static final String  CPRODAGREGADO_PRODUTOS = "AGREGADO_PRODUTOS";
+	private static final String[] MASCARAS_AGREGADO = { CPRODAGREGADO_PRODUTOS };
 	
 	/**
 	 * Becomes true only after all four lookups in inicializaCamposTipo have returned. If a lookup
-	 * throws, the flag stays false even though earlier fields may already hold new values.
+	 * throws, the flag stays false and the description fields keep their previous values.
 	 */
 	private boolean inicializouCamposTipo = false;
 	/**
@@ -121,6 +159,9 @@
 	private static final String PROD_ESP = "PROD_ESP";
 	private static final String PROD_AGR = "PROD_AGR";
 	private static final String CESTA = "CESTA";
+	/**
+	 * Key of the default type. It is looked up only when the type field comes empty.
+	 */
 	private static final String TIPO_PROD_PADRAO = "TIPOPRODUTOPADRAO";
 
 	public DadosGerais entrada( CampoArquivo[] campos, OperacaoCadastroSDI oper)
@@ -129,6 +170,42 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells which product kind the value of the type field stands for. Spaces around the value are
+	 * ignored. A null or blank value is replaced by the configured default type. A value that
+	 * matches no configured description gives TIPO_PRODUTO_DESCONHECIDO.
+	 */
+	public int identificaTipoProduto( String valorCampo )
+		throws ExcecaoObjetoInexistente
+	{
+		if( !inicializouCamposTipo )
+		{
+			inicializaCamposTipo();
+		}
+
+		String valor = valorCampo;
+		if( valor == null || valor.trim().length() == 0 )
+		{
+			valor = ConfiguracoesEntradaSDI.getDescricao(TIPO_PROD_PADRAO);
+		}
+
+		if( mesmaDescricao(valorCampoTipoProd, valor) )
+			return TIPO_PRODUTO_COMUM;
+		if( mesmaDescricao(valorCampoTipoProdEsp, valor) )
+			return TIPO_PRODUTO_ESPECIAL;
+		if( mesmaDescricao(valorCampoTipoProdAgr, valor) )
+			return TIPO_PRODUTO_AGREGADO;
+		if( mesmaDescricao(valorCampoTipoProdCesta, valor) )
+			return TIPO_PRODUTO_CESTA;
+		return TIPO_PRODUTO_DESCONHECIDO;
+	}
+
+	private static boolean mesmaDescricao( String configurada, String valor )
+	{
+		return configurada != null && valor != null
+			&& configurada.trim().equals(valor.trim());
+	}
 	
 	public int getOperacao()
 	{
@@ -141,16 +218,20 @@
 
 	/**
 	 * Looks up the descriptions in a fixed order: PROD, PROD_ESP, PROD_AGR, then CESTA. An
-	 * ExcecaoObjetoInexistente from any lookup reaches the caller and skips the assignments after
-	 * it. For example, if the PROD_AGR lookup fails, the PROD and PROD_ESP fields are updated, but
-	 * the aggregate and basket fields keep their previous values.
+	 * ExcecaoObjetoInexistente from any lookup reaches the caller before any field is assigned, so
+	 * the four fields are either all updated or all left with their previous values.
 	 */
 	private void inicializaCamposTipo()throws ExcecaoObjetoInexistente
 	{
-		valorCampoTipoProd = ConfiguracoesEntradaSDI.getDescricao(PROD);
-		valorCampoTipoProdEsp = ConfiguracoesEntradaSDI.getDescricao(PROD_ESP);
-		valorCampoTipoProdAgr = ConfiguracoesEntradaSDI.getDescricao(PROD_AGR);
-		valorCampoTipoProdCesta = ConfiguracoesEntradaSDI.getDescricao(CESTA);
+		String descProd = ConfiguracoesEntradaSDI.getDescricao(PROD);
+		String descProdEsp = ConfiguracoesEntradaSDI.getDescricao(PROD_ESP);
+		String descProdAgr = ConfiguracoesEntradaSDI.getDescricao(PROD_AGR);
+		String descProdCesta = ConfiguracoesEntradaSDI.getDescricao(CESTA);
+
+		valorCampoTipoProd = descProd;
+		valorCampoTipoProdEsp = descProdEsp;
+		valorCampoTipoProdAgr = descProdAgr;
+		valorCampoTipoProdCesta = descProdCesta;
 		
 		// The flag is set last, so true means every one of the four lookups above completed
 		// without an exception.
@@ -177,6 +258,38 @@
 	{
 		this.tipoCadastro = tipo;
 	}
+
+	/**
+	 * Tells whether the mask name may be used for the given product kind. The regular product masks
+	 * are accepted for all four kinds; the other masks only for their own kind. An unknown kind
+	 * accepts no mask.
+	 */
+	public boolean aceitaMascara( String mascara, int tipoProduto )
+	{
+		switch( tipoProduto )
+		{
+			case TIPO_PRODUTO_COMUM:
+				return contem(MASCARAS_PRODUTO, mascara);
+			case TIPO_PRODUTO_ESPECIAL:
+				return contem(MASCARAS_PRODUTO, mascara) || contem(MASCARAS_ESPECIAL, mascara);
+			case TIPO_PRODUTO_AGREGADO:
+				return contem(MASCARAS_PRODUTO, mascara) || contem(MASCARAS_AGREGADO, mascara);
+			case TIPO_PRODUTO_CESTA:
+				return contem(MASCARAS_PRODUTO, mascara) || contem(MASCARAS_CESTA, mascara);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean contem( String[] mascaras, String mascara )
+	{
+		for( int i = 0; i < mascaras.length; i++ )
+		{
+			if( mascaras[i].equals(mascara) )
+				return true;
+		}
+		return false;
+	}
 	
 
 }
